A "launch_epub_reader" call that reaches the plugin while the activity is being recreated for a configuration change, such as a rotation, is rejected with ACTIVITY_NULL, although a new activity arrives moments later. The user taps a book, turns the device and gets an error instead of the reader.

Such a launch should wait and go ahead once the activity is back, with Flutter getting its reply then. Several waiting launches should run in arrival order. If the activity goes away for good or the engine detaches first, waiting calls should fail with ACTIVITY_NULL. Launches outside a configuration change should behave as today.

The launch branch of onMethodCall reads this.activity and, when it is null, replies ACTIVITY_NULL with the message "Activity not available". That field is null in more than one situation, and the branch cannot tell them apart. The comment in onDetachedFromActivityForConfigChanges admits the consequence: launch requests that arrive between that callback and the reattach fail.

The cause is that the two detach callbacks do exactly the same thing today. Both set the activity to null and record nothing else. Yet they mean different things: onDetachedFromActivity says the activity is gone, while onDetachedFromActivityForConfigChanges says that a replacement is expected. The plugin receives this distinction from Flutter and throws it away, so the launch branch has to treat a short gap like a permanent absence.

I therefore want to keep that one fact, in a boolean called awaitingReattach. It becomes true when the activity detaches for a configuration change, and false when an activity is bound or when the wait is given up. With it, the launch branch has three outcomes: launch now if there is an activity, hold the request if a reattach is expected, or reply ACTIVITY_NULL as it does today.

One alternative suggests itself, because the launch only uses activity.applicationContext. I could launch from the application context without any activity at all. That would also let launches through when no activity is attached or when it has gone for good, and those calls are rejected on purpose today. It would widen the behaviour far beyond the short gap I want to close, so I keep the activity requirement and only postpone the check.

Another alternative is to leave the plugin alone and let the Dart side retry on ACTIVITY_NULL. The Dart side would then have to guess how long to wait, and it could not distinguish a rotation from a real detach, since both give the same code. The plugin gets an exact signal in onReattachedToActivityForConfigChanges, so it is the right place to wait.

A held request needs the three JSON strings and the Result that answers it. I put these in a small private class, LaunchRequest, and use it for immediate launches too. The try block that builds LaunchAction, calls perform and maps any exception to BOOK_LAUNCH_FAILED then moves into one function, launchReader. Both paths go through it, so an immediate launch and a postponed one cannot drift apart in error code, message or success value.

Take a call with all three arguments that arrives after onDetachedFromActivityForConfigChanges and before the reattach. Under the present lines this.activity is null, so the caller immediately gets ACTIVITY_NULL and no reader opens. Under the new lines the request is added to deferredLaunches and no reply is sent yet. When onReattachedToActivityForConfigChanges delivers the new activity, launchReader runs with it and the caller gets true.

Now take the same call with JSON that makes LaunchAction throw. With an activity attached, the reply is BOOK_LAUNCH_FAILED both today and afterwards. During the gap, today's reply is ACTIVITY_NULL, because the null check comes before the try block. Afterwards the request waits, fails when it is performed, and reports BOOK_LAUNCH_FAILED. I build LaunchAction only at launch time, which keeps building and performing under the same catch.

More than one request can arrive during the gap. Keeping only the latest would force me to invent an answer for the one it replaces, and today two calls with an activity present are each performed and each answered. A list preserves that: the requests run in the order they came in, and each one gets its own reply. A failure in one does not stop the next, because launchReader catches the exception for its own request.

A Result must be answered once, and a request that is never answered leaves the Dart future hanging. That makes the ways out of the waiting state as important as the way in. If onDetachedFromActivity arrives, no replacement is expected any more, so every held request fails with ACTIVITY_NULL. The engine can probably also be torn down during the gap without that callback, so onDetachedFromEngine has to fail them as well. I do this first in that method, before the channel handler is removed and the references are cleared.

To guard against answering twice, the list is copied and emptied before any request is performed or failed. If onDetachedFromActivity and onDetachedFromEngine both run, the second finds nothing to fail. I add no locking, because Flutter delivers both the channel calls and the activity callbacks on the platform thread. I also add no timeout: it would need an arbitrary duration, and the attach and detach callbacks already end the wait.

Both attach callbacks currently contain the same assignment, and both now go through bindActivity. On a first attach the list is normally empty, so this only stores the activity as before. Sharing the function means awaitingReattach is reset whichever callback brings the activity, and a request cannot stay behind because the less likely one was used. The comment about launches failing in the gap becomes false, so it has to describe the waiting instead.

For callers, the only visible difference is in calls made during the gap: the reply comes later, and it is normally true rather than an error. MainActivity adds the plugin through its no-argument constructor, as do the tests EpubChannelSyncTest and EpubreaderPluginTest, and that constructor is unaffected. One thing still to be checked on a device is the timing, because the launch now happens inside the reattach callback, probably while the new activity is still being created. Since perform receives the application context and not the activity, I expect that to work.

A test should detach for a configuration change, send a launch and assert that the Result has received nothing. It should then reattach and assert exactly one reply. A second test should hold two requests and check that they are answered in order. Two more should end the wait with onDetachedFromActivity and with onDetachedFromEngine, and expect a single ACTIVITY_NULL per request. Finally, a launch with no activity and no configuration change must still fail at once with ACTIVITY_NULL, also after an earlier rotation has completed and the activity has then detached normally, which proves that awaitingReattach was reset.

@@ -32,8 +32,16 @@
     private lateinit var newRelicChannel : MethodChannel
     private var activity: Activity? = null
 
+    // True from a detach for a configuration change until an activity is bound again or the wait
+    // is given up.
+    private var awaitingReattach = false
+
+    // Launch requests received while awaitingReattach is true, in order of arrival. None of them
+    // has been replied to yet.
+    private val deferredLaunches = mutableListOf<LaunchRequest>()
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
+        bindActivity(binding.activity)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -57,15 +65,22 @@
 
     override fun onDetachedFromActivity() {
         this.activity = null
+        // No replacement activity is expected, so nothing is left to wait for.
+        failDeferredLaunches()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // The activity is null until reattached. Launch requests in between fail with
-        // ACTIVITY_NULL.
+        // The activity is null until reattached. Launch requests in between are held and
+        // performed on reattach.
+        awaitingReattach = true
         this.activity = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The engine can go away before the activity is reattached. Reply to the held launches
+        // while the channel is still set up.
+        failDeferredLaunches()
+
         //This method gets call when the Flutter Engine gets detached
         //Unregister the Platform Channel listener
         channel.setMethodCallHandler(null);
@@ -105,21 +120,14 @@
                     return
                 }
 
-                val activity = this.activity ?: run {
-                    result.error("ACTIVITY_NULL", "Activity not available", Exception("Activity not available"))
-                    return
-                }
-
-                // Any exception from building or performing the launch is returned as
-                // BOOK_LAUNCH_FAILED.
-                try {
-                    val launchAction = LaunchAction(userData, epubData, mediaPath)
-                    launchAction.perform(activity.applicationContext)
-                } catch (e: Exception) {
-                    result.error("BOOK_LAUNCH_FAILED", "Book launch failed", e)
-                    return
-                }
-                result.success(true)
+                val request = LaunchRequest(userData, epubData, mediaPath, result)
+                val activity = this.activity
+                when {
+                    activity != null -> launchReader(activity, request)
+                    // The activity is only being recreated. The reply is sent after the reattach.
+                    awaitingReattach -> deferredLaunches.add(request)
+                    else -> replyActivityNull(result)
+                }
             }
             "register_key_info" -> {
                 // A missing publishId falls back to an empty string rather than failing the call.
@@ -170,7 +178,53 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
+        bindActivity(binding.activity)
+    }
+
+    /**
+     * Stores the activity and performs the launches that were waiting for it
+     */
+    private fun bindActivity(newActivity: Activity) {
+        this.activity = newActivity
+        awaitingReattach = false
+        takeDeferredLaunches().forEach { launchReader(newActivity, it) }
+    }
+
+    /**
+     * Gives up waiting for an activity and replies ACTIVITY_NULL to every held launch
+     */
+    private fun failDeferredLaunches() {
+        awaitingReattach = false
+        takeDeferredLaunches().forEach { replyActivityNull(it.result) }
+    }
+
+    /**
+     * Empties the list before its requests are handled, so that none is replied to twice
+     */
+    private fun takeDeferredLaunches(): List<LaunchRequest> {
+        val launches = deferredLaunches.toList()
+        deferredLaunches.clear()
+        return launches
+    }
+
+    /**
+     * Performs the launch and replies to the request
+     */
+    private fun launchReader(activity: Activity, request: LaunchRequest) {
+        // Any exception from building or performing the launch is returned as
+        // BOOK_LAUNCH_FAILED.
+        try {
+            val launchAction = LaunchAction(request.userData, request.epubData, request.mediaPath)
+            launchAction.perform(activity.applicationContext)
+        } catch (e: Exception) {
+            request.result.error("BOOK_LAUNCH_FAILED", "Book launch failed", e)
+            return
+        }
+        request.result.success(true)
+    }
+
+    private fun replyActivityNull(result: Result) {
+        result.error("ACTIVITY_NULL", "Activity not available", Exception("Activity not available"))
     }
 
     companion object {
@@ -191,4 +245,14 @@
         var appContext: WeakReference<Context>? = null
     }
 
+    /**
+     * The validated arguments of a launch call, with the [Result] that replies to it
+     */
+    private class LaunchRequest(
+        val userData: String,
+        val epubData: String,
+        val mediaPath: String,
+        val result: Result
+    )
+
 }
